Engine parts come in families: four pistons, three connecting rods, two fuel injectors, four gaskets and five rotors. Nothing outside the code can treat a family as one thing, though. A recipe, datapack or other mod that should accept "any piston" or "any gasket" has to list every item id, and it breaks quietly when a variant is added.

Each family should get an item tag in the mod's namespace, generated along with the items. The in-progress copper gasket must stay out of the gasket tag. Existing item handles and their behaviour must not change.

This class declares every item through the shared Registrate builder. Each field chains an id and factory, optional properties, an optional lang name and a model, then calls register(). The parts clearly come in families: piston, forged, high compression and low compression pistons; stock, light and heavy connecting rods; the fuel and precision injectors; stock, cardboard, rubber and copper gaskets; and five rotors. That grouping exists only in the field names, though. The code does not declare any grouping that data can use.

Other code reaches parts one entry at a time. WearService checks CARDBOARD_GASKET.isIn, LIGHT_CONNECTING_ROD.isIn and similar calls. BankBuilderItem lists the four gasket entries explicitly. That works inside the mod's Java, but a recipe or datapack cannot reach a Java list. Today a crafting or sequenced-assembly recipe that should take "any gasket" has to name stock_gasket, cardboard_gasket, rubber_gasket and copper_gasket one by one. A pack author who wants to accept any rotor has to know all five ids. Item tags are the game's standard answer to this, and Registrate's ItemBuilder can attach them with tag(...) during the same builder chain. Registrate then writes the tag files during data generation, just as it writes the models from the model lambdas.

I will declare five TagKey<Item> constants in the mod's namespace: pistons, connecting_rods, injectors, gaskets and rotors. Each matching builder gets one .tag call. The namespace comes from IxtaNo.REGISTRATE.getModid(), so the keys always sit beside the items they group and the id string is written only once. A small private helper builds each key with TagKey.create over Registries.ITEM and ResourceLocation.fromNamespaceAndPath. That needs three new imports.

Declaration order matters here. Static initialisers run top to bottom, and each item field's builder chain runs as its initialiser. If the tag constants came after the items, PISTON's builder would receive a null TagKey while the class is still initialising. Class initialisation would then probably fail as soon as register() is called. So the tag fields must come right after the private constructor, ahead of every ItemEntry. The comment on them says so, so nobody moves them later. The helper is a static method, so calling it from those initialisers is fine.

I considered one data-generator block that fills all the tags in a single place, after the items. That would keep the tag logic together, but membership would then sit far from each item's declaration. Anyone adding a new piston would have to remember to edit a second spot. The per-item .tag call keeps membership in the same chain as the model, where the next person adding a variant will see it. I also considered the shared common-tag namespace. These parts are specific to this mod's engines and have no meaning across mods, so the mod's own namespace is the honest home for them.

Membership needs a little judgement. The piston ring is not a piston, so it stays untagged. The injector assist helps an injector but cannot replace one, so the injectors tag holds only fuel_injector and precision_injector. The spark plug, ignition coil, apex seals, oil filter and the tools form no family and get no tag. The in-progress copper gasket is the important exclusion. It is a SequencedAssemblyItem that reuses the copper_gasket texture. If it carried the gaskets tag, a recipe asking for any gasket would accept a half-built one. I will leave it untagged and add a sentence to its comment explaining why.

Two examples show the difference. Today a datapack recipe that names a single ingredient such as the mod's pistons tag finds no such tag. The ingredient resolves to nothing and the recipe cannot be crafted. Once data has been generated, that same tag resolves to exactly four items: piston, forged_piston, high_compression_piston and low_compression_piston. In the second example, a stack of incomplete_copper_gasket tested against the gaskets tag is false now and stays false afterwards. A copper_gasket stack is false now and true afterwards.

For callers in Java nothing changes. Every ItemEntry keeps its name, type and id, and the order of registration stays the same. isIn, asStack and get return what they return today, so the lookups in WearService, the ponder scenes and the advancement trigger behave as before. The new constants are public, so later code could replace hand-written chains such as the gasket list in BankBuilderItem with a tag check. I am not doing that here; it would be a separate decision in those files.

Two comments become incomplete and need fixing. The header describes each field as chaining id, factory, properties, display name and model. That now leaves out tags, so it should mention them and point out that the tag keys are declared first. The comment on the rotors says they are plain Items with inherited block models. It should also say they all share the rotor tag. The comment on the gaskets stays true as written, since it only talks about factories and models.

The tags only exist once data has been generated. Registrate emits one file per key under tags/item in the mod's namespace, listing the tagged ids. Until the generated resources are rebuilt and shipped, the keys resolve to empty tags. That is harmless: nothing in the mod relies on them yet, and an empty tag simply matches nothing.

A test should check the generated tag contents rather than the Java constants. The pistons tag should list exactly the four piston ids, connecting_rods exactly three and injectors exactly two. The gaskets tag should list the four finished gaskets and must not contain incomplete_copper_gasket, and rotors should list all five rotors. A game test should also check that a stack of forged_piston is in the pistons tag, and that piston_ring and injector_assist stacks are in no tag at all. That guards against accidental widening later.

The risk is small and local. The new calls only add data. They change no model path, property, rarity or lang string, and they touch no stored format, because tags are resolved from data every time resources load. The only failure I can foresee is the ordering mistake above, and the declaration placement and its comment cover it.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items through the shared Registrate builder held by IxtaNo.REGISTRATE, one
  * static field per item. Each field chains the item's id and factory, optional item properties, an
- * optional display name and a model generator, then calls register() to get an ItemEntry handle.
- * Other code reads these handles to reach the items. Nothing is registered until this class is
- * initialised, which the empty register() method at the end exists to trigger.
+ * optional display name, optional item tags and a model generator, then calls register() to get an
+ * ItemEntry handle. Other code reads these handles to reach the items; recipes and datapacks can
+ * match whole families of parts through the tag keys declared before the items. Nothing is
+ * registered until this class is initialised, which the empty register() method at the end exists
+ * to trigger.
  */
 package com.ixtano.registry;
 
@@ -19,6 +21,9 @@
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
@@ -35,6 +40,48 @@
      */
     private CEItems() {}
 
+    /*
+     * Item tags grouping interchangeable engine parts, so recipes, datapacks and other mods can
+     * accept any variant of a part without listing each item. They must stay declared before the
+     * items, because the builders below read them while this class initialises. Registrate writes
+     * each tag's contents from the tag calls when data is generated, under tags/item in the mod's
+     * namespace.
+     */
+
+    /**
+     * Every piston variant: stock, forged, high compression and low compression. The piston ring
+     * is not a piston and stays out.
+     */
+    public static final TagKey<Item> PISTONS = itemTag("pistons");
+
+    /**
+     * Every connecting rod variant: stock, light and heavy.
+     */
+    public static final TagKey<Item> CONNECTING_RODS = itemTag("connecting_rods");
+
+    /**
+     * The fuel and precision injectors. The injector assist only helps an injector and stays out.
+     */
+    public static final TagKey<Item> INJECTORS = itemTag("injectors");
+
+    /**
+     * The four finished gaskets; the in-progress copper gasket is deliberately left out.
+     */
+    public static final TagKey<Item> GASKETS = itemTag("gaskets");
+
+    /**
+     * Every rotor variant, including the base rotor.
+     */
+    public static final TagKey<Item> ROTORS = itemTag("rotors");
+
+    /**
+     * Builds an item tag key in this mod's namespace, taking the namespace from the shared
+     * Registrate so the tags always sit beside the items they group.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(IxtaNo.REGISTRATE.getModid(), path));
+    }
+
     /**
      * The explicit <Item> type argument fixes the builder's type to Item so the entry is
      * ItemEntry<Item> and matches the field; Java generics are invariant, so an entry typed by the
@@ -45,12 +92,14 @@
      */
     public static final ItemEntry<Item> PISTON = IxtaNo.REGISTRATE
             .<Item>item("piston", WornPartItem::new)
+            .tag(PISTONS)
             .lang("Engine Piston")
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/piston")))
             .register();
 
     public static final ItemEntry<Item> CONNECTING_ROD = IxtaNo.REGISTRATE
             .<Item>item("connecting_rod", WornPartItem::new)
+            .tag(CONNECTING_RODS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/rod_item")))
             .register();
 
@@ -60,16 +109,19 @@
      */
     public static final ItemEntry<Item> FUEL_INJECTOR = IxtaNo.REGISTRATE
             .item("fuel_injector", Item::new)
+            .tag(INJECTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder_head/injector_item")))
             .register();
 
     public static final ItemEntry<Item> LIGHT_CONNECTING_ROD = IxtaNo.REGISTRATE
             .<Item>item("light_connecting_rod", WornPartItem::new)
+            .tag(CONNECTING_RODS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/light_rod_item")))
             .register();
 
     public static final ItemEntry<Item> HEAVY_CONNECTING_ROD = IxtaNo.REGISTRATE
             .<Item>item("heavy_connecting_rod", WornPartItem::new)
+            .tag(CONNECTING_RODS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/heavy_rod_item")))
             .register();
 
@@ -80,16 +132,19 @@
 
     public static final ItemEntry<Item> FORGED_PISTON = IxtaNo.REGISTRATE
             .<Item>item("forged_piston", WornPartItem::new)
+            .tag(PISTONS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/forged_piston")))
             .register();
 
     public static final ItemEntry<Item> HIGH_COMPRESSION_PISTON = IxtaNo.REGISTRATE
             .<Item>item("high_compression_piston", WornPartItem::new)
+            .tag(PISTONS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/high_compression_piston")))
             .register();
 
     public static final ItemEntry<Item> LOW_COMPRESSION_PISTON = IxtaNo.REGISTRATE
             .<Item>item("low_compression_piston", WornPartItem::new)
+            .tag(PISTONS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder/low_compression_piston")))
             .register();
 
@@ -104,6 +159,7 @@
 
     public static final ItemEntry<Item> PRECISION_INJECTOR = IxtaNo.REGISTRATE
             .item("precision_injector", Item::new)
+            .tag(INJECTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/cylinder_head/precision_injector_item")))
             .register();
 
@@ -123,28 +179,33 @@
      */
     public static final ItemEntry<Item> STOCK_GASKET = IxtaNo.REGISTRATE
             .<Item>item("stock_gasket", WornPartItem::new)
+            .tag(GASKETS)
             .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/stock_gasket")))
             .register();
 
     public static final ItemEntry<Item> CARDBOARD_GASKET = IxtaNo.REGISTRATE
             .<Item>item("cardboard_gasket", WornPartItem::new)
+            .tag(GASKETS)
             .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/cardboard_gasket")))
             .register();
 
     public static final ItemEntry<Item> RUBBER_GASKET = IxtaNo.REGISTRATE
             .<Item>item("rubber_gasket", WornPartItem::new)
+            .tag(GASKETS)
             .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/rubber_gasket")))
             .register();
 
     public static final ItemEntry<Item> COPPER_GASKET = IxtaNo.REGISTRATE
             .<Item>item("copper_gasket", WornPartItem::new)
+            .tag(GASKETS)
             .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/copper_gasket")))
             .register();
 
     /**
      * SequencedAssemblyItem is the item Create uses for the in-progress stage of a sequenced
      * assembly recipe; this entry points at the copper_gasket texture, so the unfinished gasket
-     * looks the same as the finished one.
+     * looks the same as the finished one. It carries no gasket tag, so a half-assembled gasket
+     * is never accepted where any gasket is asked for.
      */
     public static final ItemEntry<Item> INCOMPLETE_COPPER_GASKET = IxtaNo.REGISTRATE
             .<Item>item("incomplete_copper_gasket", SequencedAssemblyItem::new)
@@ -177,32 +238,37 @@
             .register();
 
     /**
-     * The rotors are plain Items whose models inherit block models under block/rotor_housing; only
-     * this base rotor sets a custom display name.
+     * The rotors are plain Items whose models inherit block models under block/rotor_housing, and
+     * all of them share the rotor tag; only this base rotor sets a custom display name.
      */
     public static final ItemEntry<Item> ROTOR = IxtaNo.REGISTRATE
             .item("rotor", Item::new)
+            .tag(ROTORS)
             .lang("Engine Rotor")
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/rotor_housing/rotor_item")))
             .register();
 
     public static final ItemEntry<Item> HIGH_COMPRESSION_ROTOR = IxtaNo.REGISTRATE
             .item("high_compression_rotor", Item::new)
+            .tag(ROTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/rotor_housing/high_compression_rotor_item")))
             .register();
 
     public static final ItemEntry<Item> LOW_COMPRESSION_ROTOR = IxtaNo.REGISTRATE
             .item("low_compression_rotor", Item::new)
+            .tag(ROTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/rotor_housing/low_compression_rotor_item")))
             .register();
 
     public static final ItemEntry<Item> LIGHTWEIGHT_ROTOR = IxtaNo.REGISTRATE
             .item("lightweight_rotor", Item::new)
+            .tag(ROTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/rotor_housing/lightweight_rotor_item")))
             .register();
 
     public static final ItemEntry<Item> PRECISION_ROTOR = IxtaNo.REGISTRATE
             .item("precision_rotor", Item::new)
+            .tag(ROTORS)
             .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/rotor_housing/precision_rotor_item")))
             .register();
 
